The help screen always offers the "call for assistance" button, even on devices that cannot place phone calls, such as Wi-Fi-only tablets. Tapping it there tries to start a call that nothing can handle, so the user gets a broken action or a crash. The screen should offer the call option only when the device can actually place the call. Cancel should keep working as it does now.

At the moment `onCreateView` inflates the help layout and wires both `customMiddleButton1` and `customBotomButton1` to the shared `clicklistener`, with no conditions. When the middle button is pressed, `onHornAssistancebtnClk` sends an analytics event and builds a `tel://` URI from `R.string.CALL_FOR_ASSISTANCE`. It wraps that URI in an `Intent.ACTION_CALL` and passes it straight to `startActivity`. Nothing checks whether the device has telephony or whether any activity handles the intent. On a device without a dialer, `startActivity` probably throws `ActivityNotFoundException`, and the user is left on a help screen whose main action does not work.

The fix I want is a single decision: can this device place the assistance call? I answer it with `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, and then I check whether the same call intent resolves to an activity. To keep the intent I test and the intent I launch the same, I move the URI and intent construction into one private builder. `onHornAssistancebtnClk` uses that builder too, so the number, scheme and action stay exactly as they are today. The builder does not log. The click handler still logs "Uri : " followed by the intent's data, and `Uri.parse(...).toString()` gives back the same string that was logged before.

I considered catching `ActivityNotFoundException` around `startActivity` and showing a message. That would mean a new user-facing string resource. It would also still offer a button that can never work. Hiding the middle button when calls are impossible is simpler and more honest, and it does not touch the analytics events, the cancel path or the back-stack clearing. I use `View.GONE` rather than disabling the button, because a greyed-out "call" button on a tablet would only raise questions. One thing still has to be checked: whether the layout positions the bottom button relative to the middle one in a way that looks wrong once the middle button collapses. The existing comment about the ids matching the listener cases stays true, and I extend it to mention the conditional visibility.

Here are two examples. On a phone with telephony and a dialer, `hasSystemFeature` returns true and the intent resolves, so the button stays visible and tapping it behaves exactly as before. On a Wi-Fi-only tablet, `hasSystemFeature(FEATURE_TELEPHONY)` returns false. Today the button shows and tapping it fails in `startActivity`. With the new check the button is gone before the user sees the screen, and only the cancel button remains.

The check runs on every `onCreateView`. It uses `getActivity()`, which is non-null at that point in the lifecycle. The `clicklistener` is unchanged, and the middle button can no longer be pressed when calls are impossible. A test should pin down three things. The middle button is visible when the package manager reports telephony and a resolvable call intent. It is `GONE` when either condition fails. The launched intent still carries `ACTION_CALL` and the same `tel://` data.

@@ -6,6 +6,7 @@
 package com.telvatix.feature.hornLight;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +39,14 @@
         AnalyticsTracker.getInstance(getActivity()).sendView(getString(R.string.view_horn_lights_help));
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.hornlight_help, container, false);
         // Both buttons get the same listener, which tells them apart by view id, so the ids here
-        // must match the cases in clicklistener.
+        // must match the cases in clicklistener. The assistance call button is hidden when the
+        // device cannot place the call.
         Button btn = (Button) root.findViewById(R.id.customMiddleButton1);
         btn.setOnClickListener(clicklistener);
+        if (!canPlaceAssistanceCall()) {
+            mLogger.verbose("Device cannot place calls, hiding assistance button");
+            btn.setVisibility(View.GONE);
+        }
 
         Button btn1 = (Button) root.findViewById(R.id.customBotomButton1);
         btn1.setOnClickListener(clicklistener);
@@ -57,10 +63,32 @@
         AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_hornlights_help),
                 getString(R.string.action_button_press), getString(R.string.label_callforassistance));
 
+        mIntent = buildAssistanceCallIntent();
+        mLogger.verbose("Uri : " + mIntent.getData());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Builds the call intent for the assistance number from resources.
+     * 
+     * @return the assistance call intent
+     */
+    private Intent buildAssistanceCallIntent() {
         String uri = "tel://" + String.valueOf(this.getResources().getString(R.string.CALL_FOR_ASSISTANCE));
-        mLogger.verbose("Uri : " + uri);
-        mIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-        startActivity(mIntent);
+        return new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+    }
+
+    /**
+     * Tells whether the device has telephony and an activity that handles the assistance call.
+     * 
+     * @return true if the assistance call can be placed
+     */
+    private boolean canPlaceAssistanceCall() {
+        PackageManager pm = getActivity().getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return buildAssistanceCallIntent().resolveActivity(pm) != null;
     }
 
     /**
